The TCP framing tests check a frame header split across two writes and a header that declares too much length. They do not check the opposite edge: two complete frames arriving together. A client that pipelines requests, or a kernel that coalesces segments, can hand the device two ReadProperty frames in a single read. If the device's reader assumes one frame per read, the second request could be dropped or corrupt the next parse. I want a test that sends two requests in one write on a raw connection and expects both to be answered correctly.

The framing tests in this class exist so the test can control exactly which bytes reach the device and when. `tcpHeaderSplitAcrossWrites` sends three header bytes, pauses 300 ms, then sends the rest. That shows the device's TCP reader can wait for more bytes when a frame comes in short. `tcpFrameLongerThanTheMaximumIsRefused` sends a bare header whose declared length is `6 + TCPDriver.MAX_APDU_SIZE + 1` and expects end of stream. Neither test sends more bytes than one frame in a single write, so nothing checks that the reader stops at the declared length and keeps the surplus as the start of the next frame.

That is the likely failure mode of a stream reader, and it mirrors the split-header case. A reader that takes "whatever one read returned" as the frame would pass the split test only if it loops. It would still fail here if it throws away whatever follows the frame. The header carries its own length in bytes 2 to 5, big-endian, and that length counts the 6-byte header; the oversized test builds exactly that layout. So a correct reader must take precisely that many bytes and then begin a fresh header.

The new case builds two Object_Name ReadProperty frames with invoke IDs 1 and 2, concatenates them, and writes them with one `write` call on a socket with Nagle off. For the reply side I can't use `BACnetTCPSocket.send`, because it sends bytes and returns a single reply. I want to read two replies without sending anything between them. So I read raw frames from the socket's input stream. I read the 6 header bytes with `DataInputStream.readFully`, decode the length from bytes 2 to 5, and read the remaining `length - 6` bytes into the same array. Then I wrap the frame in `new Packet(frame, 0, frame.length)`, the same constructor the BVLC test uses for a datagram. After that the reply goes through the same `checkHeaderForTCP` and `BACnetAPDU.fromPacket` calls the split test uses on the packet `send` returns. I expect a packet built from the raw frame to look the same to those two calls as the one `send` hands back, since both start at the header. That still has to be checked when the test first runs against the driver.

Building the request frame is now needed twice with different invoke IDs, and the split test already builds it inline. I move those lines into a small static helper that takes the invoke ID and returns the framed bytes, and the split test calls it with 1. Its behaviour stays the same: same PDU, same `TCPDriver.MAX_APDU_SIZE`, same `makeHeaderForTCP`, same byte array split at 3. The comment about the advertised size moves into the helper. Keeping one builder avoids two copies of the request drifting apart. The frame reader is also a helper, placed next to the new test, because it is only about the raw-socket view of the wire.

Reply order is a real question. The device may well handle requests on separate threads, so the reply for invoke ID 2 could arrive first. Both requests ask for the same property of the same object, so both replies must decode to "Dev1018". The loop reads two frames and checks each one the same way, and the result does not depend on order. I deliberately avoid asserting on invoke IDs, since that would need an accessor on the ACK PDU I have not used here.

Concretely, the two frames each look like `0x81 0xFF` followed by a 4-byte length L and then the APDU, and the test writes 2L bytes at once. Today nothing exercises that input at all. With the new case, a reader that handles it correctly returns two frames, each passing `checkHeaderForTCP` and each decoding to "Dev1018". A reader that discards the surplus answers only the first. The second `readFully` then blocks until the 3000 ms socket timeout and throws, so the test fails after about three seconds. It does not hang, and it does not pass by accident.

There are a few edge cases in the reader. If a reply header declared fewer than 6 bytes, `Arrays.copyOf(h, length)` would truncate the header and `readFully` would get a negative count. I assert `length >= 6` first so such a reply fails with a clear assertion instead of an odd exception. I wrap a new `DataInputStream` around the socket stream on each call, which is safe because `DataInputStream` does no read-ahead buffering. Nothing of the second frame is lost between calls.

The new test does not change the other tests. It uses its own socket and the device's existing Object_Name, and it adds no objects, so the segmented test's count of `OBJECTS + 1` still holds. It also registers no executers, so the network-layer test is not affected.

Finally, the comment at the top of the class lists what is covered and says only "TCP framing edges". I spell those edges out so the list names the split header, the two frames in one write, and the oversized length. I also import `java.io.DataInputStream` for the reader. No other imports are needed: `Arrays`, `Socket`, `Packet` and the driver classes are already there.

@@ -1,6 +1,7 @@
 /*
  * Covers transport paths beyond plain UDP request and reply: a segmented Object_List, ReadProperty
- * over TCP, TCP framing edges, an Error reply over TCP, a BVLC request and a network-layer
+ * over TCP, TCP framing edges (a header split across writes, two frames in one write and a length
+ * above the maximum), an Error reply over TCP, a BVLC request and a network-layer
  * message. The device runs in this JVM with 300 extra analog values. For the segmented and plain
  * TCP reads, client launches this class as a second JVM whose main starts a library device on the
  * peer address and prints a RESULT line that the test parses. The framing tests use raw sockets so
@@ -30,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -129,6 +131,15 @@
         return m.group(1);
     }
 
+    /** The TCP frame of an Object_Name ReadProperty for the device, with the given invoke ID. */
+    static byte[] objectNameFrame(int invokeId) throws Exception {
+        // The request advertises the TCP driver's MAX_APDU_SIZE.
+        Packet p = new BACnetConfirmedRequestPDU(invokeId, new ReadPropertyRequest(new BACnetObjectIdentifier(8, 1018),
+                BACnetPropertyIdentifier.objectName()), TCPDriver.MAX_APDU_SIZE).toPacket();
+        BACnetIPDriver.makeHeaderForTCP(p);
+        return p.toByteArray();
+    }
+
     @Test
     public void segmentedObjectListArrivesWhole() throws Exception {
         assertEquals(String.valueOf(OBJECTS + 1), client("seg"));
@@ -142,11 +153,8 @@
     /** A client whose frame header reaches the device in two TCP segments still gets its answer. */
     @Test
     public void tcpHeaderSplitAcrossWrites() throws Exception {
-        // Invoke ID 1; the request advertises the TCP driver's MAX_APDU_SIZE.
-        Packet p = new BACnetConfirmedRequestPDU(1, new ReadPropertyRequest(new BACnetObjectIdentifier(8, 1018),
-                BACnetPropertyIdentifier.objectName()), TCPDriver.MAX_APDU_SIZE).toPacket();
-        BACnetIPDriver.makeHeaderForTCP(p);
-        byte[] b = p.toByteArray();
+        // Invoke ID 1.
+        byte[] b = objectNameFrame(1);
         try (Socket s = new Socket(Peer.DEVICE_ADDRESS, PORT)) {
             s.setTcpNoDelay(true);
             s.setSoTimeout(3000);
@@ -161,6 +169,41 @@
             assertTrue(BACnetIPDriver.checkHeaderForTCP("test", r));
             ReadPropertyACK ack = (ReadPropertyACK) ((BACnetComplexACKPDU) BACnetAPDU.fromPacket(r)).getServiceAck();
             assertEquals("Dev1018", ack.propertyValue.getStringValue());
+        }
+    }
+
+    /** Reads one whole frame from a raw socket: the 6-byte header, then as many bytes as it declares. */
+    static Packet readFrame(Socket s) throws Exception {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        byte[] h = new byte[6];
+        in.readFully(h);
+        // Bytes 2 to 5 hold the length, big-endian, counting the header itself.
+        int length = ((h[2] & 0xFF) << 24) | ((h[3] & 0xFF) << 16) | ((h[4] & 0xFF) << 8) | (h[5] & 0xFF);
+        assertTrue("frame length " + length, length >= 6);
+        byte[] frame = Arrays.copyOf(h, length);
+        in.readFully(frame, 6, length - 6);
+        return new Packet(frame, 0, frame.length);
+    }
+
+    /** Two whole frames sent in one TCP write are both read by the device and both answered. */
+    @Test
+    public void twoFramesInOneWriteAreBothAnswered() throws Exception {
+        byte[] first = objectNameFrame(1), second = objectNameFrame(2);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        try (Socket s = new Socket(Peer.DEVICE_ADDRESS, PORT)) {
+            s.setTcpNoDelay(true);
+            s.setSoTimeout(3000);
+            // A single write, so the device is likely to get both frames from the same read.
+            s.getOutputStream().write(both);
+            // Both requests ask for the same property, so the replies may come in either order; a
+            // dropped second frame makes the second read throw after the 3 s timeout.
+            for (int i = 0; i < 2; i++) {
+                Packet r = readFrame(s);
+                assertTrue(BACnetIPDriver.checkHeaderForTCP("test", r));
+                ReadPropertyACK ack = (ReadPropertyACK) ((BACnetComplexACKPDU) BACnetAPDU.fromPacket(r)).getServiceAck();
+                assertEquals("Dev1018", ack.propertyValue.getStringValue());
+            }
         }
     }
 
